A row's tag image can end up on the wrong item. When a tag image is still loading and the row gets bound to new data at the same position, the late image is shown anyway. This happens after the list is refreshed, or when the new item's tag was already cached. It even shows on items that have no tag at all. A late tag image should appear only if the row still shows the same item's tag it was requested for, so that rebound rows never show a stale or foreign tag.

bindData always hides and clears tagView before it deals with the new tag. Then, if the item has a non-empty flag_path, it does one of two things. If the bitmap is in the shared static imageCache, it shows it at once. Otherwise it asks the activity's image controller for it. The request message carries tagView, the inherited this.position and the URL. When the response arrives, onMessage caches the bitmap and posts a Runnable to the UI thread. That Runnable shows the image only if pos, the position stored in the message, still equals HomeItemHolder.this.position.

The trouble is that position is the only thing checked. A row is not identified by its position alone. Say position 3 shows an item whose tag is URL A, and the request for A is still pending. The list is then refreshed, and position 3 is bound to a different item. This is the same holder, because the adapter hands the holder back to bindData for the new data. If that new item has no flag_path, bindData hides the tag and sends no request. When A's response arrives, pos is 3 and this.position is 3, so the Runnable makes iv visible and sets bitmap A. The item now carries a tag it does not have.

The cache path has a second case. Position 3 is rebound to an item whose tag URL B is already in imageCache, so bindData shows B at once. Then A's response arrives, the positions still match, and A overwrites B. Neither case needs the user to scroll; a plain data refresh while a tag is loading is enough.

The request message already carries the URL as its third element, since onMessage uses it as the cache key. So the fix is to also check that the URL the holder is bound to now equals the URL of the response. For that the holder has to remember what it was last bound to. I will keep two private fields, boundPosition and boundFlagUrl, set in bindData right after the tag is hidden and cleared. boundFlagUrl becomes null when flagUrl is empty, so a row with no tag never accepts any tag response. In onMessage I read obj[2] into a final String url next to pos. The Runnable then shows the bitmap only if pos equals boundPosition and url equals boundFlagUrl. Calling url.equals(boundFlagUrl) is safe because url is never null for a request that was sent; bindData only requests when flagUrl is not empty. When boundFlagUrl is null, equals returns false, which is the wanted result.

I also stop reading this.position in bindData. bindData gets the position as a parameter from both of its callers: setHolderWithDataAndEvent passes it on, and the list adapter calls bindData(item, position, view) directly. The message and the check should both use that value. Otherwise they depend on the base class having updated its inherited field before bindData runs, which is probably true but is not something this method controls. So the message now carries position, and boundPosition holds the same number. That makes the comparison in the Runnable a check against what this method itself recorded. When the inherited field is kept up to date, which is the normal case, the result for a plain scroll is the same as before.

I considered clearing or cancelling the pending request when a row is rebound. That would need an API on the image controller that this class does not use, and the response still has to be cached for later binds anyway. I also considered checking iv against the current tagView. The message holds the tagView of the row inflated last, and the adapter pairs holder and view, so the URL and position check is the part that is actually missing.

Threading stays simple. bindData runs on the UI thread, and the comparison now lives inside the Runnable that runOnUiThread executes, so both fields are read and written on the same thread. That needs no volatile and no locking. The bitmap is still put into imageCache before the check, so a later bind of URL A finds it even when this response is dropped. The Log line stays as it is.

Here are the examples with the new lines. Position 3 requests A and is rebound to an item with no tag: the response has pos 3 and url A, boundPosition is 3 and boundFlagUrl is null. The URL check fails, so the tag stays hidden, whereas today it would show A. Position 3 requests A and is rebound to B, which comes from the cache: B is shown, A arrives, "A".equals("B") is false, so B stays. Today B is overwritten. The ordinary case still works: position 3 requests A and is still bound to A when the response comes, pos 3 equals 3 and A equals A, so A is shown. A holder that scrolled to position 9 with URL A still rejects the old response, because 3 is not 9.

A test should pin down all three cases. It should check that a late response is dropped when the same position is rebound to no tag, and when it is rebound to a different tag. It should also check that a matching response is still shown and cached. The class header comment says the image is shown only if the holder still shows the position it was requested for. I will change it to name both the position and the tag URL, and adjust the inline comments next to the message and the check.

@@ -3,7 +3,7 @@
  * named by flag_path comes from a cache shared by all holders or is requested from the activity's
  * image controller. getHolderView must run before bindData, since it finds the views that bindData
  * writes to. onMessage receives the image response, caches it, and on the UI thread shows it only
- * if the holder still shows the position it was requested for.
+ * if the holder is still bound to the position and the tag URL it was requested for.
  */
 package com.syvenex.main;
 
@@ -52,6 +52,13 @@
 	 */
 	private MyFragmentActivity activity;
 	private MyImageView tagView;
+	/**
+	 * Position and tag URL of the last bindData call. A tag response is shown only if it matches
+	 * both, so a late response cannot land on a row that was rebound, even at the same position,
+	 * to other data or to no tag at all. Read and written on the UI thread only.
+	 */
+	private int boundPosition = -1;
+	private String boundFlagUrl;
     
 	@Override
 	public void setHolderWithDataAndEvent(BaseItemData data, int positon,
@@ -99,6 +106,9 @@
 		// loads.
 		tagView.setVisibility(View.GONE);
 		tagView.setImageBitmap(null);
+		// Remember what this row is bound to now; onMessage drops any response for older data.
+		boundPosition = position;
+		boundFlagUrl = TextUtils.isEmpty(flagUrl) ? null : flagUrl;
 		try {
 			// 按品牌名的字节长度在描述前补空格
 			int num=bName.getBytes("GB2312").length;
@@ -130,9 +140,9 @@
 		countView.setText(count);//买的人数
 		if (!TextUtils.isEmpty(flagUrl)) {
 			PadMessage msgs = new PadMessage();
-			// The message carries the tag view, the current position and the URL in that order;
-			// onMessage reads them back by index.
-			msgs.obj = new Object[] { tagView, this.position, flagUrl };
+			// The message carries the tag view, the position being bound and the URL in that
+			// order; onMessage reads them back by index.
+			msgs.obj = new Object[] { tagView, position, flagUrl };
 			Bitmap bmp = imageCache.get(flagUrl);
 			if (bmp != null) {
 				tagView.setImageBitmap(bmp);
@@ -165,6 +175,8 @@
 				final ImageView iv = (ImageView) obj[0];
 
 				final int pos = (Integer) obj[1];
+
+				final String url = (String) obj[2];
 
 				if(bm == null || bm.isRecycled() || activity.isDestroy())
 					return ;
@@ -181,9 +193,10 @@
 						Log.e("com.module.baseListFragment.BaseListItmeHolder",
 								"标签："+pos + ","+HomeItemHolder.this.position);
 						
-						// The holder may have been rebound to another row while the image loaded;
-						// the tag is set only if its position is unchanged.
-						if(pos == HomeItemHolder.this.position){
+						// The holder may have been rebound while the image loaded, to another row or
+						// to other data at the same row; the tag is set only if both the position and
+						// the tag URL are unchanged.
+						if(pos == boundPosition && url.equals(boundFlagUrl)){
 							iv.setVisibility(View.VISIBLE);
 							iv.setImageBitmap(bm);
 						}
